The master list row colours the first keyword match red in both the name and the description, but the two pieces of code that do it are near copies, each with its own fallbacks. A change to the highlight has to be made twice and can easily drift apart. The grey of the description text is also spelled out twice, and a goods total is worked out that nothing uses. Please get rid of this repetition so the highlight rule and the grey each live in one place. Every row must look exactly as it does today, with and without a keyword.

The row binding decides how to show two texts, the master's name and the description line. For each it asks the same question: is there a keyword, does the text contain it, and if so where. It then answers with the same steps, a SpannableString, a red ForegroundColorSpan and a setSpan call from the match start to the match end. The steps are written out once for item.name and once for s, the plain copy of the description.

The copies have already begun to differ in small ways. One calls its spannable s2 and the other ss, and the name branch has one more comment than the description branch. Both carry a position variable set to start + 0, which does nothing. A reader has to compare the two blocks to be sure that none of this matters, and it does not.

The nesting multiplies the fallbacks as well. The name is set in three places: highlighted, keyword without a match, and no keyword at all. The description is set in three more places for the same reasons. Two of the three in each group do the same thing, which is to show the text as it was. So six setText calls express what is really one decision applied to two texts.

What I want is one private method that takes a text and a keyword and returns what should be displayed. If the keyword is empty or does not occur, it returns the text it was given. If it occurs, it returns a new spannable with the first occurrence in red. The binding then needs one setText call for the name and one for the description, and both follow the same rule by construction.

The one point that needs care is the type of the text. The name is a String, but the description is a SpannableStringBuilder that already carries grey, red and a font size. The method therefore takes and returns a CharSequence. When nothing matches it must return that same object and not a string made from it, because the string would lose the styling that the row shows today for a keyword that is absent from the description.

On a match the present code does the opposite: it builds the SpannableString from s, so the grey and the price styling vanish and only the keyword is coloured. It would be tempting to put the red span on top of the styled builder, which arguably looks better. That changes what users see in search results, though, and this work is meant to leave the rows as they are. I keep the plain copy on a match and state it in the method's comment, so that nobody takes it for an accident.

Take the name "Li Wei" with the keyword "Wei". Today contains is true, indexOf gives 3, end is 3, position is 3, and the span runs from 3 to 6. With the shared method, indexOf gives 3 and the span runs from 3 to 3 plus the keyword length, again 6. With the keyword "Bo", contains is false today and the name is set as it is; in the new code indexOf gives -1 and the same String comes back and is set.

For the description, take the keyword "m²", which occurs in the fixed text "元/m²起". At present s contains it, a SpannableString is made from s, and the red span covers those two characters and nothing else. The new method reaches the same result from stringBuffer, because it calls toString itself before it searches. With the keyword "Bo" and a description that does not contain it, both versions hand the styled builder to the view.

Calling contains first and indexOf second searches the same text twice. A single indexOf with a check for a negative result gives the same answer, so the new method does only that. The empty keyword needs its own early return, since indexOf of an empty string is 0 and would otherwise lead to a zero-length span on a plain copy, stripping the description of its colours whenever no search is active.

Null handling stays where it is. A null keyword fails today on isEmpty before either text is set, and it still fails on isEmpty inside the method, which runs before the first setText. A null name with an empty keyword goes straight to setText today, and it still does, because the early return comes before toString. A null name with a real keyword throws in both versions. I mend the comment above these calls so that it describes exactly this.

Two smaller items belong to the same clean-up. The grey "#767883" is parsed in two places in the description builder, once for the label before the price and once for the experience text after it. The two are meant to match, so a single LABEL_COLOR constant fits. The price's "#FF2B2B" occurs once in the chain and is a different red from Color.RED used for the highlight, so I leave it inline and do not merge the two. The goodsSum local is computed and never read, so it can go without any effect on the row.

I considered moving the whole description builder into a method of its own too. It is used once and contains no repetition beyond the grey, so moving it would shift a block of code without making any rule simpler. Extending SpanUtils with a highlight step is another option, but that helper lives in a shared package and probably serves other screens, and the rule that a match discards the existing styling is particular to this row. A private static method here is the smaller step.

The adapter's public surface does not move. HomeMasterActivity and SearchMasterFragment both construct it with a layout, a list, a context, a master type and an OnChildClick, and that constructor stays as it is. The new method and the constant are private, so nothing outside has to follow. Every import that the old branches needed is still needed, since the shared method uses SpannableString, Spannable and ForegroundColorSpan and the builder type is still declared in the binding.

A test should bind rows and inspect the text on the two views. It should pin down an empty keyword, a keyword in the name only, one in the description only and one in neither. For a match it should check that there is exactly one ForegroundColorSpan, that it is red, and that it covers only the first occurrence when the keyword occurs twice. For a miss in the description it should check that the grey and price colours are still there, because that is the behaviour a careless version of the shared method would break first.

@@ -47,6 +47,10 @@
      */
     private DecimalFormat format = new DecimalFormat("0");
     /**
+     * Grey of the label before the price and of the experience text after it.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#767883");
+    /**
      * 1 selects the design label for the price line; any other value selects the installation
      * label.
      */
@@ -87,8 +91,6 @@
             }
         });
 
-        int goodsSum = item.goodsSum == null ? 0 : item.goodsSum;
-
         // Starts as an empty builder, so the description stays empty when the item has no fee
         // info.
         SpannableStringBuilder stringBuffer = new SpanUtils().create();
@@ -100,61 +102,21 @@
             // text before any formatting happens.
             stringBuffer = new SpanUtils()
                     .append(strPriceKey)
-                    .setForegroundColor(Color.parseColor("#767883"))
+                    .setForegroundColor(LABEL_COLOR)
                     .append(format.format(Double.parseDouble(item.designInstallFeeInfo.getMinPrice())))
                     .setForegroundColor(Color.parseColor("#FF2B2B"))
                     .setFontSize(14, true)
                     .append("元/m²起")
                     .append("  |  从业"+item.hnagye + "年  | "+item.ruzhu)
-                    .setForegroundColor(Color.parseColor("#767883"))
+                    .setForegroundColor(LABEL_COLOR)
                     .create();
         }
-        // A plain-text copy of the description is used for keyword matching; it carries none of
-        // the colours or sizes of stringBuffer.
-        String s = stringBuffer.toString();
 
-        // keyword and name must be non-null, because isEmpty, contains and indexOf are called on
-        // them directly.
-        if (!item.keyword.isEmpty()){
-            if (item.name.contains(item.keyword)){
-                // 第一步：获取想要变色的指定文字的位置
-                int end = item.keyword.length();
-                // Red span from the first match to start plus keyword length; name "Li Wei" with
-                // keyword "Wei" gives span 3 to 6.
-                int start = item.name.indexOf(item.keyword);
-                int position = start + 0;
-                // 第二步：创建文字的SpannableString
-                SpannableString s2 = new SpannableString(item.name);
-                // 第三步：设置想要的效果（变色）
-                ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
-                s2.setSpan(color, start, position + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(s2);
-            }else {
-                tvName.setText(item.name);
-            }
-
-            // On a match the description is rebuilt from the plain text, so the grey and red
-            // SpanUtils styling is replaced by the single red keyword span. Without a match, the
-            // styled builder is kept.
-            if (s.contains(item.keyword)){
-                // 第一步：获取想要变色的指定文字的位置
-                int end = item.keyword.length();
-                int start = s.indexOf(item.keyword);
-                int position = start + 0;
-                // 第二步：创建文字的SpannableString
-                SpannableString ss = new SpannableString(s);
-                // 第三步：设置想要的效果（变色）
-                ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
-                ss.setSpan(color, start, position + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDescribe.setText(ss);
-            }else {
-                tvDescribe.setText(stringBuffer);
-            }
-
-        } else {
-            tvName.setText(item.name);
-            tvDescribe.setText(stringBuffer);
-        }
+        // keyword must be non-null, and so must name unless the keyword is empty.
+        tvName.setText(highlightKeyword(item.name, item.keyword));
+        // On a match the grey and red SpanUtils styling is replaced by the single red keyword
+        // span. Without a match, the styled builder is kept.
+        tvDescribe.setText(highlightKeyword(stringBuffer, item.keyword));
 
         if (!TextUtils.isEmpty(item.hdImg)){
             ImageLoader.load(item.hdImg, ivHead);
@@ -190,6 +152,28 @@
     }
 
     /**
+     * Colours the first occurrence of keyword in text red. A match yields a fresh plain copy, so
+     * spans that text already carried are dropped and the red one is the only span left. When
+     * keyword is empty or does not occur, text itself is returned with its spans intact.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (keyword.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
+        if (start < 0){
+            return text;
+        }
+        // Red span from the first match to start plus keyword length; text "Li Wei" with keyword
+        // "Wei" gives span 3 to 6.
+        SpannableString highlighted = new SpannableString(plain);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Despite the parameter name, implementers receive a row position from the picture-strip
      * click.
      */
